The browsing history screen decides in two separate places whether to show the empty message or the track list. The two copies can drift apart, so the screen could behave differently depending on how it was refreshed. Keep that decision in one place, with no visible change.

Both initView and updateView end their list handling with the same if/else: when mShowList is empty, tvEmptyView becomes VISIBLE and mListView GONE, otherwise the reverse. One runs after a new adapter is attached, the other after mAdapter.setItems. Nothing ties the copies together, so a later adjustment to the empty state, such as hiding one more view, has to be made twice, and missing one would make the result depend on which path last refreshed the screen.

I want one private method, updateEmptyStatus, that reads mShowList and sets both visibilities, called from both places. The obvious shortcut is to have initView call updateView, but that would also push mShowList through setItems on an adapter that has just been constructed with that very list. That is redundant work, and whether it is harmless depends on the adapter, so I prefer to share only the part that is really common. Inside the method I take isEmpty once and give each view a single setVisibility line, which makes it plain that the two views are always opposites.

With an empty mShowList, the present branches give tvEmptyView VISIBLE and mListView GONE; the new lines compute isEmpty as true and give the same pair. With a list holding one date header and one goods item, isEmpty is false, so tvEmptyView is GONE and mListView VISIBLE, again as now. The order of calls also holds: in initView the visibility is still set after setAdapter and before updateEditLayoutStatus, and in updateView still after setItems.

The account screen only starts this activity and the list adapter only calls updateCheckdStatus, so a private method affects neither. A test should pin both visibilities for an empty and a non-empty list, once through initView and once through updateView, including a switch from non-empty to empty, which is probably what deleting every entry produces.

@@ -65,14 +65,7 @@
         mShowList = creationData();
         mAdapter = new MyTracksListAdapter(this, mShowList);
         mListView.setAdapter(mAdapter);
-
-        if (mShowList.isEmpty()) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyStatus();
 
         updateEditLayoutStatus();
 
@@ -138,14 +131,14 @@
 
     private void updateView() {
         mAdapter.setItems(mShowList);
-
-        if (mShowList.isEmpty()) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyStatus();
+    }
+
+    // Shows the empty view in place of the list when there is nothing to list
+    private void updateEmptyStatus() {
+        boolean isEmpty = mShowList.isEmpty();
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // Builds the list shown: a date header before the first goods item of each browse date
